A recipe load decides what to fetch too early. The selection in the other category, the preferences and the cooking mode are all read when the load is requested, not when it is subscribed. If any of them changes in between, or the same load is subscribed again, it filters and searches by outdated values. Each subscription should work from the view model as it stands at that moment and run its own search. A failure while a run is being prepared should reach the subscriber as an error. The category filter list stays the one handed in.

call_2 hands back a Completable, and with rx that normally means a description of work that happens on subscription. Here only half of that holds. The CategoryAction and the query do wait for a subscriber, but everything that decides which recipes qualify is worked out while call_2 itself is running. The other category's pairings come straight out of presenter.selectedRecipes at that point, and the peripheral types come out of presenter.preferences just after. The result looks lazy while carrying a snapshot.

This matters because the view model is mutable and the returned object is an ordinary value. DorlaVelViewModel stores one such result in a local variable called load and returns another from a method, so request and subscription are separate steps there. If two loads are chained so that one follows the other, the second is assembled before the first has done anything. A selection that comes about during the first load is then missing from the second load's pairings. Resubscribing has the same flaw, since it repeats the first snapshot however much time has passed.

Take a PROTEIN load, and assume CategoryType.otherType gives SAUCE for it, as it probably does. At the time of call_2 nothing is selected under SAUCE, so containsKey is false and otherPairings is null. Then a sauce whose mixAndMatchIds are "p1" and "p7" is selected, and only after that is the Completable subscribed. Today the filter is built with null, as if no sauce had been chosen. With the read moved to subscription, containsKey is true and SetupCallback receives the list of "p1" and "p7". In the reverse case, where the sauce is deselected before subscription, today's filter still gets the two ids, while the new one gets null.

The remedy that fits is Completable.defer around the whole assembly. call_2 keeps its signature and its cast, captures the list, and returns a deferred call to a private load method. Both callers go on casting the result to Completable and need no change. The remaining code falls into three parts: one method for the pairings, one that fills the query builder, and load, which puts a run together. That split also makes it plain that none of the view model reads happen outside defer.

I consider deferring only the second half, by putting defer inside prepare.andThen. The state would then be read on the main thread, which is attractive, but also after the CategoryAction has run. I don't know that this action leaves the selection alone, and today the reads come before it. Wrapping the entire run keeps that order: pairings first, then the query, then the action. Another option is to look up the pairings afresh for every recipe, but then a selection made halfway through the results would leave one run filtered by two different rules. Fixing them once per run is easier to reason about.

Threading deserves a thought. The function given to defer runs on whatever thread subscribes, whereas the reads currently run on the thread that calls call_2. A caller that subscribes directly from the main thread sees no difference. One that applies its own subscribeOn with a background scheduler would move the reads there, so it is worth checking how the view model subscribes. The schedulers inside the chain are untouched: the action is still subscribed on the main thread and the query on io.

Failures move as well, and that is intentional. Suppose selectedRecipes holds the other category as a key with a null value. containsKey is true, get returns null, and reading mixAndMatchIds throws a NullPointerException. Today that escapes from call_2 before any Completable exists, so an error handler on the subscription never hears of it. Under defer the same exception arrives through onError. The cast of the argument to List stays outside, so passing something that is not a list still fails immediately at the call.

The category list is deliberately not looked up again. It is an argument, and the loader has no business reaching into the view model's filter map to replace it. A null list is still passed through as null. If the caller keeps a Completable and later puts a different list in its map, the kept Completable goes on using the one it was given. The reference is captured, not copied, so a list changed in place before subscription is seen in its changed form.

Each subscription now also builds its own CategoryAction and LoadRecipeAction and calls presenter.recipeRepository.query again. For a caller that subscribes once, this is the same amount of work, only later. For a second subscription it means a query that reflects current preferences. Requesting a load and never subscribing no longer touches the repository at all. The header comment and the remarks beside the chain describe the timing, so they have to say this too.

A test should call call_2 with an empty selection, put a recipe into the other category, subscribe, and check that only paired recipes reach the view. A second should subscribe twice to one Completable with a preference change between, and expect two repository queries with different types. A third should make the repository throw from query and assert that call_2 returns normally while the subscriber gets the error. One with no change between request and subscription should pin the existing outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's recipes into the view model. call_2 takes the category filter list and
- * returns a Completable. That Completable runs a CategoryAction, then queries the repository,
- * passes each recipe that survives the filter to a new RecipeLoader's call, and runs a
- * LoadRecipeAction on completion. call adds each recipe to the view and reselects it where needed.
+ * returns a Completable. Each subscription to that Completable reads the selection, the
+ * preferences and the cooking mode from the view model as they are then, runs a CategoryAction,
+ * queries the repository, passes each recipe that survives the filter to a new RecipeLoader's
+ * call, and runs a LoadRecipeAction on completion. call adds each recipe to the view and
+ * reselects it where needed.
  */
 package app.dorlavel;
 
@@ -26,12 +28,23 @@
 
   public Object call_2(Object object) {
     List categories = (List) object;
-    // otherPairings stays null when nothing is selected in the other category, and that null is
-    // what SetupCallback receives below.
+    // The view model can change between this call and the subscription, and the Completable can be
+    // subscribed more than once, so every read of the view model waits inside defer. Only the
+    // category list is taken now.
+    return rx.Completable.defer(() -> load(categories));
+  }
+
+  // Returns the ids that pair with the recipe selected in the other category. The result is null
+  // when nothing is selected there, and that null is what SetupCallback receives in load.
+  private List otherPairings() {
     CategoryType otherCategory = CategoryType.otherType(category);
-    List otherPairings = presenter.selectedRecipes.containsKey(otherCategory)
+    return presenter.selectedRecipes.containsKey(otherCategory)
         ? presenter.selectedRecipes.get(otherCategory).mixAndMatchIds
         : null;
+  }
+
+  // Describes the search for this category under the current preferences and cooking mode.
+  private RecipeQuery.RecipeQueryBuilder queryFor(List categories) {
     RecipeQuery.Filters.FiltersBuilder filtersBuilder = new RecipeQuery.Filters.FiltersBuilder();
     filtersBuilder.setTypes(presenter.preferences.getAssociatedPeripheralTypes());
     RecipeQuery.Filters filters = filtersBuilder.build();
@@ -48,19 +61,31 @@
         queryBuilder.sauceCategoryFilters = categories;
       }
     }
+    return queryBuilder;
+  }
+
+  // Puts together a single run of the load. call_2 defers this, so it is called once for each
+  // subscription, on the subscribing thread.
+  private rx.Completable load(List categories) {
+    // Both are read before the CategoryAction runs and stay fixed for the whole run, so all
+    // recipes of one run are filtered by the same pairings.
+    List otherPairings = otherPairings();
+    RecipeQuery.RecipeQueryBuilder queryBuilder = queryFor(categories);
     CategoryAction action = new CategoryAction(presenter, category, 2);
     // The preparing action runs first on the scheduler from rx.android.schedulers.AndroidSchedulers.mainThread(), then the search result is
     // chained after it.
     rx.Completable prepare = rx.Completable.fromAction(action).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-    // Nothing runs until the Completable is subscribed. The query runs on io, and filtering,
-    // per-recipe handling and completion run on the main thread.
+    // The repository is asked for a new Observable in every run, and that Observable is subscribed
+    // only once prepare has completed. The query runs on io, and filtering, per-recipe handling
+    // and completion run on the main thread.
     Observable<RecipeItem> recipes = presenter.recipeRepository.query(queryBuilder.build())
         .subscribeOn(Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .filter(recipe -> (Boolean) new SetupCallback(otherPairings, 13).call_2(recipe))
         .doOnNext(new RecipeLoader(presenter, category))
         .doOnCompleted(new LoadRecipeAction(presenter, category));
-    // fromObservable drops the items, so subscribers see only completion or an error.
+    // fromObservable drops the items, so subscribers see only completion or an error. Because of
+    // the defer in call_2, an exception thrown by this method reaches them as such an error too.
     return prepare.andThen(rx.Completable.fromObservable(recipes));
   }
 
